The navigation screen trusts its intent blindly. If it is opened without extras, it crashes in onCreate. If a start or end coordinate key is missing, or holds a value of the wrong type, that coordinate silently becomes 0.0. The screen then starts routing towards a point off the coast of Africa, or fails with a confusing route-calculation message.

Opening the screen without a usable start and end should tell the user the coordinates are invalid and close the screen. It should not crash, and no route should be requested for it.

Today onCreate takes the bundle from getIntent().getExtras() and reads slat, slng, elat and elng with bundle.getDouble(key). The existing comment already admits two failure modes. When the intent has no extras, the bundle is null and the first getDouble throws, so the activity crashes before the navigator or the speech controller is even created. When a key is simply absent, getDouble quietly returns 0.0.

The second case is worse because it looks like success. The missing coordinate becomes 0.0 inside a NaviLatLng, it lands in sList or eList, and both this activity and the TTS controller get registered on the shared AMapNavi. The subclass overrides onInitNaviSuccess and onCalculateRouteSuccess, so it probably requests a drive route from those lists once the navigator is ready. A route is then requested towards latitude 0, longitude 0, or from it. At best the user sees the generic "路径计算失败" toast from onCalculateRouteFailure, which blames the network or the input without saying which.

What I want is one decision, made early in onCreate, about whether the start and end are usable. If either is not, the activity tells the user and finishes. It also stays out of the navigator's way, so nothing tries to compute a route for a screen that is closing.

For reading, I use a small static helper that returns NaN whenever a value cannot be trusted. That covers a null bundle, a key that is not present, or a value of another type. bundle.getDouble(key, Double.NaN) already falls back to the default when the stored object is not a Double. Together with containsKey, this separates "the caller sent 0.0" from "the caller sent nothing", which the one-argument getDouble cannot do.

A second static helper decides whether a latitude and longitude pair is usable. Both values must be finite. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The exact point 0,0 is rejected too, because it is what an unset location reads as, and no real trip for this app starts or ends in the open sea there. Rejecting only when both are zero keeps real coordinates on the equator or the prime meridian valid.

The result goes into a new protected boolean, mHasValidPoints. The fields' comments currently promise that onCreate always replaces the default start and end and always puts exactly one point in each list. Those comments become false, so I rewrite them. The lists stay empty and the defaults stay untouched when the points are unusable. The flag gives a subclass a plain way to tell that the screen is closing.

Only when the points are usable does onCreate build mStartLatlng and mEndLatlng. I keep the latitude-first comment, because the argument order is still the trap it warns about. In the other case it logs the four raw values under the existing "dm" tag, shows a short toast, and calls finish().

An alternative is to return from onCreate right after finish(). I do not, for a concrete reason. The subclass calls super.onCreate and then continues with its own setup. It probably assigns mAMapNaviView and uses mAMapNavi, and onDestroy unconditionally calls mAMapNaviView.onDestroy, mAMapNavi.stopNavi, mAMapNavi.destroy and mTtsManager.destroy. If mTtsManager or mAMapNavi were left null, the early exit would just move the crash into the subclass or into onDestroy. So the TTS controller is still obtained and initialised, and AMapNavi.getInstance is still called, whether or not the points are valid.

What does change is the listener registration. Both addAMapNaviListener calls, the emulator speed, and the two list additions move under the mHasValidPoints check. Without the registration, the subclass never receives onInitNaviSuccess. So it probably never asks for a route with empty lists, and the user does not get the route-failure toast on top of the invalid-coordinates one. Setting the emulator speed on a navigator that will never navigate is pointless, so it goes inside the check as well.

I also keep reading type and address from the bundle. That now happens only when the bundle is not null, because a missing bundle is no longer fatal on its own. In that case type stays null, just as it would for an intent without that key today.

Take an intent carrying slat 29.56, slng 106.55, elat 29.60 and elng 106.50. Before the change, the screen builds both points, registers both listeners and adds one point to each list. After the change, the same happens, because all four values are present, finite, in range and not 0,0.

Now take the same intent without elat and elng. Before the change, the end becomes NaviLatLng(0.0, 0.0), both listeners are registered, and a route towards 0,0 is probably requested. After the change, readCoordinate returns NaN for both missing keys, the end point is judged unusable, and a log line shows elat=NaN and elng=NaN. The toast "起点或终点坐标无效，无法导航" appears, finish() is called, and both lists remain empty.

An intent with no extras at all previously threw inside onCreate. With the change it takes the same path as the missing-key case, with all four values NaN.

Edge cases are mostly about what stays the same. Finishing inside onCreate means Android skips onStart, onResume and onPause and goes straight to onDestroy. The existing onDestroy calls are therefore all that run, and every field they touch is set. The toast uses the activity context the same way the other toasts in this class do. A value stored with putFloat instead of putDouble is now treated as missing instead of 0.0, which I consider correct, since it was never read as the intended number before either.

Tests should pin down a few cases. A complete, valid intent must still fill both lists with one point each, in latitude-first order, and set mHasValidPoints. Intents with no extras, with a missing key, with a latitude of 91, with a longitude of -181, or with both values exactly 0 must all leave the flag false, leave the lists empty, and finish the activity without throwing. A point on the equator with a non-zero longitude must still be accepted.

@@ -40,18 +40,25 @@
 public class BaseNavActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
 	/**
-	 * Initial values only: onCreate replaces both with the points from the intent.
+	 * Initial values only: onCreate replaces both with the points from the intent when the intent
+	 * carries a usable start and end. Otherwise they keep these values and are not used.
 	 */
 	protected NaviLatLng mEndLatlng = new NaviLatLng(39.925846, 116.432765);
 	protected NaviLatLng mStartLatlng = new NaviLatLng(39.925041, 116.437901);
 	/**
-	 * Each list gets exactly one point in onCreate: sList the start, eList the end.
+	 * Each list gets exactly one point in onCreate, sList the start and eList the end, but only
+	 * when both points are usable. Otherwise both lists stay empty.
 	 */
 	protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
 	protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 	protected List<NaviLatLng> mWayPointList;
 	protected String type;
 	/**
+	 * True once onCreate has read a usable start and end point from the intent. When false the
+	 * activity is finishing and no navigation listener has been registered.
+	 */
+	protected boolean mHasValidPoints;
+	/**
 	 * 导航对象，设置导航参数
 	 */
 	protected AMapNavi mAMapNavi;
@@ -66,18 +73,28 @@
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
-		// getExtras returns null when the intent has no extras, and the reads below would then
-		// throw; a missing coordinate key reads as 0.0.
+		// getExtras returns null when the intent has no extras. A missing bundle, a missing
+		// coordinate key or a coordinate out of range makes the points unusable; the activity then
+		// tells the user and finishes instead of routing to a wrong place.
 		Bundle bundle = getIntent().getExtras();
-		double elng = bundle.getDouble("elng");
-		double elat = bundle.getDouble("elat");
-		double slng = bundle.getDouble("slng");
-		double slat = bundle.getDouble("slat");
-		type = bundle.getString("type");
-		bundle.getString("address");
-		// NaviLatLng takes latitude first, so slat and elat go in the first argument.
-		mStartLatlng = new NaviLatLng(slat, slng);
-		mEndLatlng = new NaviLatLng(elat, elng);
+		double elng = readCoordinate(bundle, "elng");
+		double elat = readCoordinate(bundle, "elat");
+		double slng = readCoordinate(bundle, "slng");
+		double slat = readCoordinate(bundle, "slat");
+		if (bundle != null) {
+			type = bundle.getString("type");
+			bundle.getString("address");
+		}
+		mHasValidPoints = isUsablePoint(slat, slng) && isUsablePoint(elat, elng);
+		if (mHasValidPoints) {
+			// NaviLatLng takes latitude first, so slat and elat go in the first argument.
+			mStartLatlng = new NaviLatLng(slat, slng);
+			mEndLatlng = new NaviLatLng(elat, elng);
+		} else {
+			InCallLog.i("dm", "invalid navi points: slat=" + slat + ", slng=" + slng + ", elat=" + elat + ", elng=" + elng);
+			Toast.makeText(this, "起点或终点坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 
 		// 语言播报
 		mTtsManager = TTSController.getInstance(getApplicationContext());
@@ -87,15 +104,46 @@
 		 * 获得导航实例
 		 */
 		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-		// Registering both this activity and the TTS controller means each receives the
-		// navigator's callbacks.
-		mAMapNavi.addAMapNaviListener(this);
-		mAMapNavi.addAMapNaviListener(mTtsManager);
-		// Sets the speed used when navigation is emulated rather than driven by GPS.
-		mAMapNavi.setEmulatorNaviSpeed(75);
-		sList.add(mStartLatlng);
-		eList.add(mEndLatlng);
+		// The navigator and the TTS controller are obtained even without usable points, so that a
+		// subclass and onDestroy still find them set.
+		if (mHasValidPoints) {
+			// Registering both this activity and the TTS controller means each receives the
+			// navigator's callbacks. Without usable points neither is registered, so no route is
+			// calculated for a screen that is already finishing.
+			mAMapNavi.addAMapNaviListener(this);
+			mAMapNavi.addAMapNaviListener(mTtsManager);
+			// Sets the speed used when navigation is emulated rather than driven by GPS.
+			mAMapNavi.setEmulatorNaviSpeed(75);
+			sList.add(mStartLatlng);
+			eList.add(mEndLatlng);
+		}
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+	}
+
+	/**
+	 * Reads one coordinate from the intent extras. A missing bundle, a missing key or a value that
+	 * is not a double yields NaN, so that it cannot be mistaken for a real coordinate of 0.0.
+	 */
+	private static double readCoordinate(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return Double.NaN;
+		}
+		return bundle.getDouble(key, Double.NaN);
+	}
+
+	/**
+	 * A point is usable when both values are finite and in range: latitude from -90 to 90 and
+	 * longitude from -180 to 180. The point 0,0 is rejected as well, because it is what an unset
+	 * location reads as.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	@Override
